Several checks in the viewer action tests can pass without the touch they are meant to verify. A success message counts even if it appeared before the button was pressed. The like, follow, download, report and delete checks look only at the end state, never at the state just before the touch. The copied link check also accepts a sharer's uid that merely begins with the right digits. Each of these checks should hold only when its own action caused the result, so that a dead button or a wrong link fails the test. No existing check may be weakened.

The weakness is that most assertions here describe an end state and take for granted that the preceding touch produced it. The tests touch a control, wait for a condition, and pass as soon as the condition is true. If the condition is already true before the touch, the wait returns at once and the control could do nothing at all.

The clearest case is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the string for the given id, and the latest toast is simply the last one shown, whenever that was. Suppose the `save_success` text has already appeared while the viewer opened, and the touch on `tvDownload` then does nothing. The present helper compares that old text with the expected one, finds them equal and returns true. The assertion passes for a dead button.

I want the helper to own the order of events, so it takes the action as a lambda, discards the recorded toasts with `ShadowToast.reset()`, runs the action and only then waits. In the same example the latest toast is null after the reset, the dead touch adds none, and the wait should end in false. I could instead leave the helper alone and put a reset before each touch, but then a new test could forget it. With the action as a parameter, the helper cannot be called without one.

The reset has one limit. A toast that an earlier step has queued but not yet shown can still arrive after the reset. It satisfies the wait only if its text is the expected one, and the three success texts used here belong to three different actions, so I accept that. I also keep the helper returning a Boolean, because the call sites assert on it.

The second group is the server-side state. The like is accepted when `me.uid in work.likedBy`, and the count is accepted when `tvLikesCount` reads "1". Neither is looked at before the touch on `ivLike`. If the work already showed "1" for some other reason, the count assertion would say nothing about the like. I therefore assert beforehand that the uid is not in `likedBy` and that the count is not "1". I compare with `assertNotEquals` rather than require "0", because the lines here do not settle how an unliked work displays its count.

The follow has the same gap, since only the status 1 after the touch on `ivFollow` is checked. I read the status through one small local function, both before and after, so the two assertions cannot drift apart. Before the touch it must not be 1. I do not pin the exact earlier value, since the only value these lines give a meaning to is 1.

For the download, the test reads the insert statements after the toast and expects exactly one, to the external images collection. One insert overall is a strict count, but it does not say when the insert happened. An insert made while the page was opening, followed by a download that only shows the toast, would pass today. Requiring an empty list just before the touch closes that gap, and the existing assertion on the single collection URI stays as it is.

The report test already carries the comment that picking a reason only selects it and that `btnCreateNow` sends the report, yet nothing verifies it. If tapping the reason sent the report straight away, the final list would still hold one entry with "blurry". I assert that the server holds no report between the two taps. The delivery could in principle still be on its way at that moment, so this check catches a premature report that has arrived, not every conceivable one. Waiting a fixed time for nothing to happen would slow the test for little gain.

Deletion is similar. The test confirms that the confirmation dialog shows its question, presses `btnYes`, and then finds that `work(mine.id)` is null and the viewer is finishing. Both would also be true if the entry in the share sheet had already deleted the work and the dialog were decoration. So, while the dialog is open, the work must still be found by id and the viewer must not be finishing. The first of these also shows that the lookup can find the work at all, which gives the later null its meaning.

The copied link is a different form of the same fault, because there the condition itself is too loose. `contains` on "sid=…&from=…" has no end boundary after the uid. Take a work with id 7 and a user with uid 12. A link holding "sid=7&from=123" contains "sid=7&from=12", so the present line accepts a link that credits another user. I extract both values up to the end of their run of word characters and hyphens, which gives 7 and 123, and compare that pair with 7 and 12. It fails, and the message shows both pairs.

I considered parsing the clip with the platform's `Uri` class, but the copied text may have words around the link, and the present check tolerates that. A regular expression that finds the two parameters keeps that tolerance. It also keeps their present order, with `sid` directly followed by `from`. I convert both ids to strings for the comparison, so their types do not matter. The uid comes from this test's own login, so an exact match is already good evidence that this user's share wrote the clip, and I add no separate check beforehand.

Nothing outside the tests has to change, and every condition asserted today is still asserted, or asserted more strictly. What remains to confirm is that the new starting conditions hold on a fresh local server. They probably do, because the final assertions already expect one like, one insert and one report. If one of them fails, the test has been accepting a result that its touch did not cause.

@@ -24,6 +24,9 @@
 import localserver.parts.InspirationPart
 import localserver.parts.ProfilePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +56,25 @@
     private val app get() = StartFlow.app
 
     /**
-     * Waits until the latest toast's text equals the string resource id; callers assert on the
-     * Boolean it returns.
-     */
-    private fun toast(id: Int) = StartFlow.await { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+     * Runs act, then waits until the latest toast's text equals the string resource id; callers
+     * assert on the Boolean it returns. The toasts recorded before act are discarded first, so an
+     * old one with the same text cannot pass for act's own.
+     */
+    private fun toast(id: Int, act: () -> Unit): Boolean {
+        ShadowToast.reset()
+        act()
+        return StartFlow.await { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    }
+
+    /**
+     * The sid and from values of the link on the clipboard, or null while no such link is there.
+     * Each value is read to its end, so a longer id that only starts with the expected one differs.
+     */
+    private fun copiedLink(): Pair<String, String>? {
+        val text = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text ?: return null
+        val (sid, from) = Regex("""\bsid=([\w-]+)&from=([\w-]+)""").find(text)?.destructured ?: return null
+        return sid to from
+    }
 
     /** The share sheet of the shown work, then its entry of type; the sheet's words. */
     private fun share(viewer: FragmentActivity, type: ShareType): List<String> {
@@ -90,26 +108,34 @@
         val ids = listOf(R.id.ivAvatar, R.id.ivLike, R.id.tvLikesCount, R.id.tvDownload, R.id.tvShare, R.id.tvUsername, R.id.tvPrompt, R.id.tvGeVideo1)
         assertEquals(emptyList<String>(), StartFlow.overlaps(viewer.findViewById(R.id.ivBack), *ids.map { page.findViewById<View>(it) }.toTypedArray()))
 
+        fun likes() = flow.currentPage(viewer).findViewById<android.widget.TextView>(R.id.tvLikesCount).text.toString()
+        // Neither the server nor the screen may show the like before the touch.
+        assertFalse(me.uid in work.likedBy)
+        assertNotEquals("1", likes())
         StartFlow.touch(flow.currentPage(viewer).findViewById(R.id.ivLike))
         // The like counts only once the server's work lists this user's uid among those who liked
         // it.
         assertTrue(StartFlow.await { me.uid in work.likedBy })
-        fun likes() = flow.currentPage(viewer).findViewById<android.widget.TextView>(R.id.tvLikesCount).text.toString()
         // The wait's result is not asserted; the assertEquals after it shows the count actually on
         // screen if it never reached 1.
         StartFlow.await { likes() == "1" }
         assertEquals("1", likes())
 
+        fun followStatus() = server.part(ProfilePart::class.java).followStatus(me, work.authorUid)
+        assertNotEquals(1, followStatus())
         StartFlow.touch(flow.currentPage(viewer).findViewById(R.id.ivFollow))
         // A follow status of 1 between this user and the work's author is what the server holds
         // after the follow.
-        assertTrue(StartFlow.await { server.part(ProfilePart::class.java).followStatus(me, work.authorUid) == 1 })
-
-        StartFlow.touch(flow.currentPage(viewer).findViewById(R.id.tvDownload))
-        assertTrue(toast(ResR.string.save_success))
-        val album = shadowOf(app.contentResolver).insertStatements.map { it.uri }
+        assertTrue(StartFlow.await { followStatus() == 1 })
+
+        fun album() = shadowOf(app.contentResolver).insertStatements.map { it.uri }
+        // Nothing is saved by merely viewing the work.
+        assertEquals(emptyList<Any>(), album())
+        assertTrue(toast(ResR.string.save_success) {
+            StartFlow.touch(flow.currentPage(viewer).findViewById(R.id.tvDownload))
+        })
         // Exactly one insert was made, and it went to the external images collection.
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album)
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), album())
     }
 
     @Test
@@ -133,9 +159,9 @@
 
         // the sheet names each of its actions, under its title
         assertEquals(listOf("WeChat", "WeChat Moments", "QQ", "Copy link", "Report", "More", "Share"), share(viewer, ShareType.COPY_LINK))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The copied link must carry the work's id as sid and the sharer's uid as from.
-        assertTrue(StartFlow.await { clipboard.primaryClip?.getItemAt(0)?.text?.contains("sid=${work.id}&from=${me.uid}") == true })
+        assertTrue(StartFlow.await { copiedLink() != null })
+        // The copied link must carry exactly the work's id as sid and the sharer's uid as from.
+        assertEquals(work.id.toString() to me.uid.toString(), copiedLink())
 
         share(viewer, ShareType.REPORT)
         // The report dialog is added to the viewer's own fragment manager under the tag
@@ -145,13 +171,15 @@
         val content = dialog.dialog!!.window!!.decorView
         flow.layOut(content)
         flow.tap(flow.withText(content, "Blurry picture")!!)
+        fun reports() = server.part(InspirationPart::class.java).reports.map { it.workId to it.reasons }
         // Picking a reason only selects it; btnCreateNow sends the report.
-        flow.tap(content.findViewById(com.fenribex.ai.module.common.R.id.btnCreateNow))
-        assertTrue(toast(ResR.string.report_success))
-        val reports = server.part(InspirationPart::class.java).reports
+        assertEquals(emptyList<Any>(), reports())
+        assertTrue(toast(ResR.string.report_success) {
+            flow.tap(content.findViewById(com.fenribex.ai.module.common.R.id.btnCreateNow))
+        })
         // The server holds one report, for this work, whose reasons are just "blurry", the value
         // sent for the reason chosen on screen.
-        assertEquals(listOf(work.id to listOf("blurry")), reports.map { it.workId to it.reasons })
+        assertEquals(listOf(work.id to listOf("blurry")), reports())
     }
 
     @Test
@@ -166,8 +194,13 @@
         // fragment tag.
         val confirm = StartFlow.latestDialog()!!
         assertTrue(viewer.getString(ResR.string.confirm_delete) in StartFlow.visibleTexts(confirm.window!!.decorView))
-        StartFlow.touch(confirm.findViewById(com.fenribex.ai.module.common.R.id.btnYes))
-        assertTrue(toast(ResR.string.delete_success))
+        // While the question is open nothing has happened yet: the server still finds the work and
+        // the viewer stays.
+        assertNotNull(server.server().works().work(mine.id))
+        assertFalse(viewer.isFinishing)
+        assertTrue(toast(ResR.string.delete_success) {
+            StartFlow.touch(confirm.findViewById(com.fenribex.ai.module.common.R.id.btnYes))
+        })
         // After the confirmed delete the server no longer finds the work by id, and the viewer
         // finishes itself.
         assertEquals(null, server.server().works().work(mine.id))
